Searching the teams of a channel changes the channel's team count. Once a user types a filter, totalCount drops to the number of matches, and everything listening to changes is notified although the channel's teams are the same. totalCount should always describe the whole channel, and a filtered search should neither alter it nor trigger changes. Filtered results must still report their own total.

totalCount is meant to say how many teams the channel has. The paged load, however, passes query.matcher.text to searchChannelMessages and then copies p.offset into totalCount whenever that offset is not null. It does not look at whether the text narrowed the search. For a filtered request the offset is most probably the number of matching teams, because the comment below the assignment calls it the overall total of the result. I should still confirm that against the server. If it holds, a property about the channel takes on a value about the user's current search.

The error spreads through totalCountSource, which is totalCount.changes mapped to Unit and is what listeners receive. Take a channel with 12 teams, of which 3 match "dev". At present, loading with "dev" moves totalCount from 12 to 3 and emits a change, and loading with an empty text moves it back to 12 and emits another. A text that matches nothing sets totalCount to 0, the same value that is used when viewing is not permitted. With the new condition, totalCount stays at 12 in all these cases and no change is emitted. One of these providers is built for the shared channel header, where a count that follows someone's typing would be plainly wrong.

I fix this where the value is written: p.offset goes into totalCount only when the query text is empty. I could instead stop writing totalCount from the paged load altogether, but then an ordinary unfiltered load would no longer correct a count that has gone out of date. Keeping a second property for the filtered total is unnecessary too, since that total already travels with the response as offset. The search itself still gets the same text, cursor and limit.

For the check I use isNullOrEmpty rather than a blank check. I don't know whether the server trims whitespace, so a text of spaces counts as a filter. The worst outcome is that this one load does not refresh the count. The existing rule that a null offset keeps the previous count stays in force for unfiltered loads. If a filtered load finishes while totalCount is still null, it now stays null until an unfiltered result supplies a number, which is more honest than showing a match count. The file's header comment says that each page load refreshes totalCount, so it has to be corrected, and the property deserves a short comment stating what it counts.

A test should load without text and expect 12, then load with "dev" and expect totalCount to remain 12, no emission from changes, and a response total of 3. It should also cover a filter without matches, and an unfiltered load that returns 13, which must still update totalCount and notify listeners once.

@@ -3,9 +3,11 @@
  * permission check allows it. The derived flag combines the channel's participant-view permission
  * with the workspace-wide ViewTeams right. Whenever the flag turns true, a retried background
  * search fills totalCount; when it is false, totalCount is set to zero. Each page load runs the
- * same search with the query text, cursor and limit, refreshes totalCount from the returned offset
- * and maps the results to goto items. Listeners see only totalCount changes through changes, and
- * the done, hanging and pending flags always read false.
+ * same search with the query text, cursor and limit and maps the results to goto items. Only a load
+ * without query text refreshes totalCount from the returned offset; a filtered load reports its own
+ * total in the response and leaves totalCount alone. Listeners see only totalCount changes through
+ * changes, so filtering does not notify them, and the done, hanging and pending flags always read
+ * false.
  */
 package circlet.m2
 
@@ -54,6 +56,8 @@
         canViewParticipants && workspace.permissions.hasGlobalRight(ViewTeams)(this)
     }
 
+    // Counts all teams of the channel, whatever text the list is currently filtered by.
+    // Stays null until the first unfiltered result arrives.
     val totalCount = PropertyImpl<Int?>(null)
     val totalCountSource = totalCount.changes.mapToUnit()
 
@@ -82,12 +86,15 @@
     }
 
     override suspend fun load(lifetime: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem> {
+        val queryText = query.matcher.text
         val p = if (!canViewTeamsParticipants.value)
             emptyBatch()
         else
-            M2Ex(client.apiService.asM2()).searchChannelMessages(ChannelIdentifier.Id(channelId), query.matcher.text, BatchInfo(query.cursor, query.limit))
+            M2Ex(client.apiService.asM2()).searchChannelMessages(ChannelIdentifier.Id(channelId), queryText, BatchInfo(query.cursor, query.limit))
+        // With a query text the offset covers only the matching teams, so it must not replace the
+        // count of the whole channel. It still reaches the caller in the response below.
         // A null offset keeps the previous count rather than clearing it.
-        if (p.offset != null)
+        if (queryText.isNullOrEmpty() && p.offset != null)
             totalCount.value = p.offset
         val items = p.items.map { teamGotoItem(it, 4) }
         // The third value is the size of this page only, while the overall total travels
